When the focus square fails to load, the logged message does not say whether the view renderable or the border material was at fault, and if both fail only the first is logged. A cancelled load, or a failure while building the child nodes, leaves no log entry at all, and the owner never learns that the square will not appear. Every load failure should be logged with the part that failed, keeping today's "Failed to load focus square: " opening even for interruption. No half-built square should remain, and owners should be able to react to a failure. Existing listeners must keep compiling unchanged.

Loading ends in onResourcesLoaded, which reads the view renderable with get(), then the material with get(), then builds a PulsingViewNode and a ProductFrameNode, all inside one try. Two catch clauses follow, for ExecutionException and InterruptedException. Each builds a message, wraps the exception through NetworkErrorMapper and logs it. So an ordinary load error does reach the log, but much of what someone would want to know is lost on the way.

The first loss is which part failed. Suppose the view renderable fails with an IllegalStateException whose message is "no layout". Today the log reads "Failed to load focus square: java.lang.IllegalStateException: no layout". A material failing with the same exception gives exactly the same text. The two resources have different origins, since one future is handed to the constructor and the other is made there from a colour, so telling them apart is the first step in any diagnosis.

The second loss comes from the order of reading. When the first get() throws, control jumps to the catch clause and the material future is never looked at. If both resources fail, only the renderable is logged. Someone fixes that one and meets the material error on the next attempt, although both were known at the same moment.

The third loss is worse, because nothing is logged. A cancelled CompletableFuture throws CancellationException from get(), which is unchecked and matches neither catch clause. An exception from either node constructor escapes the same way. Both leave the method and land in the future returned by handle, and the constructor uses that call as a bare statement without keeping its result, so nobody ever reads the exception.

A constructor failure also has a side effect. innerNode is assigned before the border node is built, and it receives this square as its first argument, so it has probably already attached itself as a child. If ProductFrameNode then throws, the square is left with one child and no border. I want that case to end in the same state as a failed load, with neither node in place.

My approach is to settle the state of each future first and build afterwards. A small helper, loadFailure, calls get() and returns the exception, or null when the future completed normally. It is called for both futures before anything is decided, so both results are known. It catches ExecutionException and CancellationException together. For InterruptedException it restores the thread's interrupt status, as the present code does. Only when both are clean do I go on to the nodes, using join() to fetch values that are already there.

I considered keeping the single try and adding more catch clauses. That would deal with cancellation, but a catch clause cannot say which get() threw without extra bookkeeping, and the second failure would still be hidden. The callback's throwable argument is no better: for allOf it stands for the combination and carries at most one error, and the method already ignores it. Asking each future directly is the only way to name both.

The logging itself moves into one method, because the two catch clauses repeat the same wrap-and-log sequence and I would otherwise need three more copies. For an ExecutionException the text keeps using the cause, as now, since the wrapper adds nothing for a reader. For cancellation, interruption and constructor errors the exception itself is named. With the earlier input the log becomes "Failed to load focus square: view renderable: java.lang.IllegalStateException: no layout". If the material is cancelled at the same time, a second entry names the border material and java.util.concurrent.CancellationException.

One text does change at its start: an interruption now says "Failed to load focus square: " instead of "Unable to load focus square". I accept that, since one opening for all load failures is easier to search for, and interruption should hardly occur here because both futures are already complete when the callback runs. Ordinary failures keep their opening words, with the part inserted before the cause.

Around the node construction I catch RuntimeException rather than Throwable. The casts and the two constructors can throw only unchecked exceptions as far as Java is concerned, and an Error such as running out of memory should not be dressed up as a failed load. The handler clears the inner node's renderable, detaches it and sets the field to null, so a partial build leaves nothing behind. If the inner constructor is the one that throws, innerNode is still null and there is nothing to undo.

Logging helps developers, but the owner still waits for a square that will not come. Listener is the natural channel, since it already carries onSurfaceFound and onFocusTapped. The listener is implemented in a Kotlin class elsewhere in the program, so an abstract method would break it. A default method with an empty body leaves it compiling and behaving as before, and an owner that wants to show a hint or retry can override it. I give it a name that includes the focus square, so it is unlikely to collide with a method an implementor already has. It takes no argument, because the detail is in the log, and it fires once per load even when both resources failed.

That callback exposes an ordering problem in the constructor. The listener field is assigned after handle is registered. If both futures are already complete at that point, the callback runs immediately, inside the constructor, while the field is still null, and the owner would miss the failure. So the assignment has to come before the registration. It also means an owner may be called before it holds a reference to the new square, which I document on the interface. The thread is whichever one completes the loading, probably the main one, but that still has to be checked before an owner touches its views from the callback.

The listener can also be absent when the result arrives: the constructor does not insist on one, and teardown probably drops it. In that case the failure is still logged and only the callback is skipped. The comments need care as well. The description of onResourcesLoaded speaks only of ExecutionException, the Listener description names two callbacks, and the opening summary mentions only the successful result, so all three have to match the new behaviour.

Tests should call onResourcesLoaded with futures in known states. One failed future should give one log entry naming that part and one callback; two failed futures, two entries and still one callback. A cancelled future should be logged rather than let an exception out of the method. A border node that throws should leave no inner child. Constructing the square with an already failed renderable and an already complete material should still reach the listener. Finally, two good futures should build both nodes with no log entry and no failure callback.

@@ -3,7 +3,8 @@
  * and places itself there with smoothed position and rotation. The constructor starts loading a
  * white opaque material next to the given view renderable and hands the combined completion to a
  * CompletionCombiner; onResourcesLoaded takes those same inputs and builds the inner pulsing node
- * and the border frame node. onUpdate does nothing until onActivate has run and while no scene is
+ * and the border frame node, or logs each part that failed and tells the Listener once. onUpdate
+ * does nothing until onActivate has run and while no scene is
  * attached; the first qualifying hit with children present enables and animates them, and the
  * first qualifying hit of all notifies the Listener. attachNode parents a node here and scales it
  * in, while destroy detaches children, stops the animator and drops queues and listener.
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -98,6 +100,10 @@
         // White opaque material for the border node, built alongside the view renderable.
         CompletableFuture<Material> materialFuture = MaterialFactory.makeOpaqueWithColor(context,
             new com.google.ar.sceneform.rendering.Color(context.getResources().getColor(HomebaseColors.homebase_global_white, null)));
+
+        // Set before handle is registered: when both futures are already complete the callback
+        // runs right here, and a load failure has to find the listener.
+        this.listener = listener;
 
         // handle runs whether or not either future failed, so errors reach the completion code
         // instead of being thrown here.
@@ -110,7 +116,6 @@
                 heightMetersForHitTest
             ));
 
-        this.listener = listener;
         // Attaching to the scene is what lets the node activate, which onUpdate waits for.
         setParent(arSceneView.getScene());
         setOnTapListener(this);
@@ -326,9 +331,10 @@
     }
 
     /**
-     * Takes the same inputs as the handle callback but ignores its last two arguments and reads
-     * failures from get(); both futures are already complete, so get returns at once or throws
-     * ExecutionException carrying the load error. Always returns null.
+     * Takes the same inputs as the handle callback but ignores its last two arguments and asks
+     * each future for its own failure, so that every failed resource is logged by name. The child
+     * nodes are built only when both resources loaded; if building them fails, neither is kept.
+     * Any failure is passed on to the listener once. Always returns null.
      */
     public Object onResourcesLoaded(CompletableFuture modelRenderableCompletableFuture,
         CompletableFuture materialFuture,
@@ -336,45 +342,97 @@
         float heightMetersForHitTest,
         Void unused,
         Throwable throwable) {
+        // Both futures are checked before anything is decided, so one failure cannot hide another.
+        final Exception renderableFailure = loadFailure(modelRenderableCompletableFuture);
+        final Exception materialFailure = loadFailure(materialFuture);
+
+        if (renderableFailure != null) {
+            logLoadFailure("view renderable", renderableFailure);
+        }
+        if (materialFailure != null) {
+            logLoadFailure("border material", materialFailure);
+        }
+        if (renderableFailure != null || materialFailure != null) {
+            // Neither child node is built, so the plane latch and isReady stay false.
+            notifyLoadFailed();
+            return null;
+        }
+
         try {
-            ViewRenderable viewRenderable = (ViewRenderable) modelRenderableCompletableFuture.get();
-            Material material = (Material) materialFuture.get();
+            // Both futures completed normally, so join only hands back their values.
+            ViewRenderable viewRenderable = (ViewRenderable) modelRenderableCompletableFuture.join();
+            Material material = (Material) materialFuture.join();
 
             innerNode = new PulsingViewNode(this, widthMetersForHitTest, heightMetersForHitTest,
                 viewRenderable);
 
             borderNode = new ProductFrameNode(this, widthMetersForHitTest, heightMetersForHitTest, material);
 
-        } catch (ExecutionException ex) {
-            // The message carries the underlying cause rather than the ExecutionException wrapper.
-            final String message = HelperUtils.builderWithText("Failed to load focus square: ").append(ex.getCause()).toString();
-            final AbstractErrorWrapper errorWrapper = NetworkErrorMapper.wrapError(FocusSquare.TAG, PACKAGE_NAME, message, ex);
-
-            LogFrameworkStarter.INSTANCE.logMessage(FocusSquare.TAG, message, errorWrapper, null);
-
+        } catch (RuntimeException ex) {
+            // When the border node fails the inner one already exists; take it off again rather
+            // than keep half a square.
+            if (innerNode != null) {
+                innerNode.setRenderable(null);
+                innerNode.setParent(null);
+                innerNode = null;
+            }
+
+            logLoadFailure("child nodes", ex);
+            notifyLoadFailed();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what kept the future from delivering its value, or null if it completed normally.
+     */
+    private static Exception loadFailure(CompletableFuture<?> future) {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException | CancellationException ex) {
+            return ex;
         } catch (InterruptedException ex) {
-            // On interruption neither child node is built, so the plane latch and isReady stay
-            // false.
-            final String message = "Unable to load focus square";
-
             //To preserve thread status
             Thread.currentThread().interrupt();
-
-            final AbstractErrorWrapper errorWrapper = NetworkErrorMapper.wrapError(FocusSquare.TAG, PACKAGE_NAME, message, ex);
-
-            LogFrameworkStarter.INSTANCE.logMessage(FocusSquare.TAG, message, errorWrapper, null);
-        }
-        return null;
-    }
-
-    /**
-     * Owner callbacks: a surface found on the first qualifying hit, and taps on the square.
+            return ex;
+        }
+    }
+
+    private static void logLoadFailure(String part, Exception failure) {
+        // The message carries the underlying cause rather than the ExecutionException wrapper.
+        final Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        final String message = HelperUtils.builderWithText("Failed to load focus square: " + part + ": ").append(cause).toString();
+        final AbstractErrorWrapper errorWrapper = NetworkErrorMapper.wrapError(FocusSquare.TAG, PACKAGE_NAME, message, failure);
+
+        LogFrameworkStarter.INSTANCE.logMessage(FocusSquare.TAG, message, errorWrapper, null);
+    }
+
+    private void notifyLoadFailed() {
+        // Loading can finish after destroy has dropped the listener.
+        if (listener != null) {
+            listener.onFocusSquareLoadFailed();
+        }
+    }
+
+    /**
+     * Owner callbacks: a surface found on the first qualifying hit, taps on the square, and a
+     * failed load.
      */
     public interface Listener {
 
         void onSurfaceFound();
 
         void onFocusTapped(MotionEvent event);
+
+        /**
+         * Called at most once per load, when the square cannot be shown because a resource or a
+         * child node failed; the details are in the log. Runs on the thread that completes the
+         * loading, and before the FocusSquare constructor returns if the resources were already
+         * complete. Does nothing by default.
+         */
+        default void onFocusSquareLoadFailed() {
+        }
     }
 
     /**
